Every item in the main window's menus fires on Ctrl plus a letter, and there is no way to switch that off. Several of these keystrokes trigger heavy or destructive actions: Ctrl+X exits, Ctrl+C closes the project, Ctrl+D deletes and Ctrl+A starts target annotation. Users who press these keys out of habit can set off an action by accident. I want a "Keyboard shortcuts" check box in the Help menu, ticked by default, that turns all the menu accelerators off and back on. The program should also be able to set this state itself. Mnemonics and everything else should behave as they do now.

The constructor gives each entry a mnemonic and an accelerator. The File items get Ctrl+P, O, S, D, R, C and X. The miRNA items get Ctrl+L, M, I, E and K, the target items Ctrl+T, G, F and A, and the Help items Ctrl+B, H, N, U and W. That is twenty-one accelerators, each set once with `setAccelerator(KeyStroke.getKeyStroke(...))` and never touched again. No code in the class takes an accelerator off or puts one back. The only run-time controls are the enabled flags that `freez`, `unfreez`, `inimenu` and the click methods flip.

Many of these letters are also the usual editing keys. Ctrl+X is bound to Exit, Ctrl+C to Close and Ctrl+A to Target annotation. Ctrl+D is Delete and Ctrl+S is Save. When focus sits in a component that does not use the keystroke itself, the accelerator fires the menu item's listeners. The main program attaches its exit handler to `iExit` through `addExitListener`, and its delete, close and annotation handlers through the matching add methods. So one stray Ctrl+X can end the session, and one stray Ctrl+D can delete a node. Some users want the shortcuts and some do not, so a switch fits better than a fixed choice.

The switch belongs in this class because this class gives out the accelerators. I keep two parallel arrays. `shortcutItems` lists every item that carries an accelerator. `shortcutKeys` holds the KeyStroke each one was given. I fill both at the end of the constructor by reading `getAccelerator()` back from each item. That way the mnemonic and accelerator lines stay as they are, and the arrays match what was actually set. Reading the values back means the letters are not written a second time, so a later change to one `setAccelerator` call cannot drift from the stored copy.

A new public method, `setShortcutsEnabled(boolean on)`, walks the arrays. For each index it calls `setAccelerator(on ? shortcutKeys[i] : null)`. Swing accepts a null accelerator and drops the binding, and the accelerator text shown beside the item goes too. That is the right visual signal that the shortcut is gone. A companion `isShortcutsEnabled()` returns a `shortcutsEnabled` field, which starts as true. The main program, or some later settings code, can then drive the state without going through the check box.

The user-facing control is a `JCheckBoxMenuItem` named `iShortcuts`. It has the label "Keyboard shortcuts", starts selected, and uses the same `Projectdata.fnornmal` font as the other Help items. A separator sets it apart below Show databases. Its mnemonic is 'k'. The Help menu already uses b, h, n, u and w, so 'k' does not clash, and it is a letter of "Keyboard". The check box deliberately gets no accelerator. If it had one, a user who turned shortcuts off could not turn them back on with that same key, and a toggle that disables itself would only confuse people.

The check box is wired inside the constructor with an anonymous ActionListener. The listener calls `setShortcutsEnabled(iShortcuts.isSelected())`. That needs a new import of `java.awt.event.ActionEvent`, and one of `javax.swing.JCheckBoxMenuItem` for the box. `ActionListener` is already imported. Wiring it here, and not through a new add method that the main program would have to call, keeps the feature self-contained. None of the existing add methods change, so every handler the main program registers today lands on the same items as before.

`setShortcutsEnabled` also keeps the check box in step when code calls it directly. It calls `iShortcuts.setSelected(on)` only when the current selection differs. `setSelected` on a check box menu item fires item events, not action events, so this cannot loop back into the listener. The guard also avoids needless events when the state is already right.

I considered a few other ways to do this. One was a flag that each handler checks before acting. The handlers live in the main program and arrive as plain ActionListeners, so the flag would have to be threaded through nineteen separate anonymous classes. It also could not tell a click from a keystroke, because both arrive as the same action event. Another was to give the risky items different keys. That would change bindings users may already know, and it would still leave no way to opt out. A third was to edit the menu bar's input maps directly. That depends on how the look and feel installs accelerator bindings, while `setAccelerator` is the supported API and already used on this very line of every item.

Capturing the keys once in the constructor matters for repeated calls. Suppose I instead saved the accelerators at the moment of disabling. Then calling `setShortcutsEnabled(false)` twice would overwrite the saved values with nulls on the second call, and turning them back on would restore nothing. With the arrays filled once, false then false then true still restores every original KeyStroke. True then true is harmless, because it sets each item to the accelerator it already has.

Take one example. Today `iExit.getAccelerator()` is the KeyStroke for "control X", and the check box does not exist. With the new code and the default state, nothing differs. `iExit` still reports "control X", `isShortcutsEnabled()` is true, and the check box is ticked. After the user unticks it, `iExit.getAccelerator()` returns null. Pressing Ctrl+X no longer reaches the exit handler, though Exit is still reachable with Alt+F and then x, because mnemonics are untouched. Ticking it again restores "control X".

A second example is `iAnnotation`. It starts with "control A". After `setShortcutsEnabled(false)` it has null, and the item's own enabled flag is unchanged. If `targetfoldingclick` had enabled it, it stays enabled and clickable. Accelerators and enabled flags are independent here. So `freez`, `unfreez` and the click methods need no change, and the shortcut state survives them.

`iCheck` is in the array too, because it carries "control K". It is never placed in the miRNA menu in these lines, so its accelerator probably has no effect today either way. Keeping it listed means it will follow the switch if it is ever added. The check box sits inside the Help menu, so `freez` puts it out of reach along with the other Help items by disabling `msetting`, which is what a frozen window should do. The choice is not saved between runs. Nothing here reads or writes settings, and I do not want to invent a stored format. The main program can call `setShortcutsEnabled` at start-up if it later keeps a preference.

Two comments go stale and need mending. The comment above the Help menu lists its items and must now name the shortcuts check box. The class comment should say that a check box in the Help menu turns the Ctrl accelerators off and on. The constructor comment about fonts stays true, because the check box gets its font further down, like the other Help items.

A test should build a Mainmenu with a Buttonmenu and check that all twenty-one items start with their accelerators and that `isShortcutsEnabled()` is true. After `setShortcutsEnabled(false)` every listed item should return null from `getAccelerator()`, and the check box should be unselected. After `setShortcutsEnabled(true)` each item should again return a KeyStroke equal to its original. The test should also run the false, false, true sequence to pin the restore behaviour. Finally, it should click the check box with `doClick()` and confirm the state flips, and that mnemonics such as 'x' on Exit are unchanged throughout.

@@ -6,7 +6,9 @@
  * for most actions, to the matching toolbar button and Browsefile item as well, so each entry
  * point runs the same handler. The click methods, inimenu, freez and unfreez switch items on or
  * off for the current selection and pass the same state to the Buttonmenu. The Buttonmenu, and the
- * static items of Browsefile and Popupmenu, must exist before the listener methods run.
+ * static items of Browsefile and Popupmenu, must exist before the listener methods run. A
+ * "Keyboard shortcuts" check box in the Help menu, or setShortcutsEnabled, takes every Ctrl
+ * accelerator off and puts the same ones back; mnemonics are never affected.
  */
 package menu;
 
@@ -14,8 +16,10 @@
 
 import frame.Browsefile;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
@@ -68,7 +72,8 @@
 	JMenuItem iAnnotation=new JMenuItem("Target annotation");
 	/**
 	 * The fourth menu called "Help" contains<br>
-	 * about, help, release note, check for update and show databases items
+	 * about, help, release note, check for update and show databases items<br>
+	 * and the keyboard shortcuts check box
 	 */
 	JMenu msetting = new JMenu("Help");
 	JMenuItem iAbout =new JMenuItem("About c-mii");
@@ -76,6 +81,21 @@
 	JMenuItem iReleaseNote=new JMenuItem("Release note");
 	JMenuItem iCheckUpdate=new JMenuItem("Check for update");
 	JMenuItem iShowDB=new JMenuItem("Show databases");
+	/**
+	 * Check box in the Help menu that switches the Ctrl accelerators of every item off and on;
+	 * it has no accelerator of its own so it can always turn them back on.
+	 */
+	JCheckBoxMenuItem iShortcuts=new JCheckBoxMenuItem("Keyboard shortcuts", true);
+	/**
+	 * Every item that carries a Ctrl accelerator and, at the same index, the accelerator the
+	 * constructor gave it; filled once at the end of the constructor so the keys can be restored.
+	 */
+	JMenuItem[] shortcutItems;
+	KeyStroke[] shortcutKeys;
+	/**
+	 * Whether the accelerators are currently on.
+	 */
+	boolean shortcutsEnabled=true;
 	/**
 	 * Lines of the confirmation dialogs asked from this menu.
 	 */
@@ -205,6 +225,27 @@
 		msetting.addSeparator();
 		msetting.add(iCheckUpdate);
 		msetting.add(iShowDB);
+		
+		iShortcuts.setFont(Projectdata.fnornmal);
+		iShortcuts.setMnemonic('k');
+		msetting.addSeparator();
+		msetting.add(iShortcuts);
+		iShortcuts.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e){
+				setShortcutsEnabled(iShortcuts.isSelected());
+			}
+		});
+		
+		// The accelerators are read back from the items so this list cannot drift from the
+		// setAccelerator calls above.
+		shortcutItems=new JMenuItem[]{iNew, iLoadProject, iSave, iDel, iRen, iClose, iExit,
+				iMiRNALoad, iHsearch, iFpri, iFpre, iCheck,
+				iTargetLoad, iScanning, iTargetFold, iAnnotation,
+				iAbout, iHelp, iReleaseNote, iCheckUpdate, iShowDB};
+		shortcutKeys=new KeyStroke[shortcutItems.length];
+		for(int i=0;i<shortcutItems.length;i++){
+			shortcutKeys[i]=shortcutItems[i].getAccelerator();
+		}
 	}
 	
 	/**
@@ -364,6 +405,26 @@
 		m2.setEnabled(true);
 		msetting.setEnabled(true);
 		btmenu.unfreez();
+	}
+	
+	/**
+	 * Takes every Ctrl accelerator off its item when on is false and puts back the ones given in
+	 * the constructor when on is true. Mnemonics and enabled flags are left alone, so the items
+	 * can still be picked from an open menu. The Help menu check box is kept in step; calling this
+	 * repeatedly with the same value is harmless.
+	 */
+	public void setShortcutsEnabled(boolean on){
+		shortcutsEnabled=on;
+		for(int i=0;i<shortcutItems.length;i++){
+			shortcutItems[i].setAccelerator(on ? shortcutKeys[i] : null);
+		}
+		if(iShortcuts.isSelected()!=on){
+			iShortcuts.setSelected(on);
+		}
+	}
+	
+	public boolean isShortcutsEnabled(){
+		return shortcutsEnabled;
 	}
 	
 	/**
